When the test KDC does not come up, it fails badly. A krb5kdc that exits at once is still polled for about ten seconds, and the test then sees only a refused connection. If the process is alive but never listens, or the wait is interrupted, it keeps running with nobody able to stop it. Closing also returns before the process has gone, while it may still write to its folder. A failed start should end promptly, leave no process and say what krb5kdc and the set-up commands printed or logged. Closing should return once the KDC is gone.

The constructor starts krb5kdc and then polls the port. Each refused connection leads to a sleep of 100 ms, and when i reaches 100 the IOException from the socket is rethrown as it is. Nothing in that loop looks at the process itself. So a KDC that is already dead and a KDC that is merely slow are treated alike, and both end in an exception that talks about a socket and not about krb5kdc.

The second fault is ownership. Once start() has returned, the only thing that stops the process is close(), and a caller can call close() only on an object it has received. A constructor that throws hands over nothing; one of the tests creates the KDC in a try-with-resources statement, which does not close a resource whose constructor failed. So when the loop gives up on a live process, or Thread.sleep throws InterruptedException, krb5kdc stays behind. The constructor has to clean up after itself in both cases, so I put the whole wait under one catch of Exception that calls close() and rethrows. Cleaning up only beside the existing throw would be shorter, but would miss the interruption.

Take a krb5kdc that rejects its configuration and exits with status 1 almost immediately. Today i runs from 0 to 100 with 100 sleeps between the attempts, so about ten seconds pass before a bare connection exception appears. With the process checked after every refused connection, the loop ends at the first refusal that finds it dead, typically at i = 0 or 1, with a message that begins "krb5kdc exited with status 1". The check makes sense because the process is started with -n, which keeps krb5kdc in the foreground, so the Process I hold is the KDC and not a parent that has forked.

Now take a krb5kdc that stays alive but never listens. The limit stays at i == 100, since a slow machine may need the time, and the wait is as long as today. What differs is the end: the message says that it does not accept connections, the original socket exception is kept as the cause, and the process is stopped before the constructor throws. The type becomes a plain IOException where a more specific one came through before; the tests probably do not catch it, as the constructor declares only Exception.

For the text of the failure I use what is already being written. The commands' output is appended to commands.log, and krb5kdc logs to kdc.log; a start-up error may well be explained only in the latter, so both belong in the message. kdc.log may not exist yet if the KDC dies early, so it is read only if present. commands.log is there as soon as any command has been started. These files lie in the test's folder, which is probably a temporary one deleted after the run, so pointing to their paths would not help.

The same gap exists in run(): a non-zero status from kdb5_util or kadmin.local names the command but not its complaint. I append the same output there, only when the status is not 0, so that a successful command reads no files. The assertion on the status itself stays.

In close(), destroy() only asks the process to end. Returning immediately leaves a window in which krb5kdc can still write to a folder that is being deleted. I wait up to ten seconds and then kill it forcibly, so that a stuck process cannot hang the test run. close() declares no checked exception and should remain so for its callers, so an interruption there kills the process and sets the interrupt flag again.

A test could pin this down by interrupting the thread during the wait, or by making krb5kdc fail on a bad setting, and then checking that no process remains and that the message carries its output. The existing tests cover the ordinary start and close, where the only difference is that close() waits for the exit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,12 +62,24 @@
         run("kadmin.local", "-r", REALM, "-q", "addprinc -randkey " + SERVICE);
         run("kadmin.local", "-r", REALM, "-q", "ktadd -k " + dir.resolve("service.keytab") + " " + SERVICE);
         kdc = process("krb5kdc", "-n", "-r", REALM).start();
+        try {
+            awaitListening();
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Waits until the KDC accepts connections; fails with its output if it has exited or takes too long. */
+    private void awaitListening() throws Exception {
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (IOException e) {
-                if (i == 100) {
-                    throw e;
+                boolean exited = !kdc.isAlive();
+                if (exited || i == 100) {
+                    throw new IOException("krb5kdc " + (exited ? "exited with status " + kdc.exitValue()
+                            : "does not accept connections") + ", port " + port + "\n" + output(), e);
                 }
                 Thread.sleep(100);
             }
@@ -88,6 +101,14 @@
     @Override
     public void close() {
         kdc.destroy();
+        try {
+            if (!kdc.waitFor(10, TimeUnit.SECONDS)) {
+                kdc.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            kdc.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private ProcessBuilder process(String... command) {
@@ -99,7 +120,14 @@
     }
 
     private void run(String... command) throws Exception {
-        assertEquals(0, process(command).start().waitFor(), String.join(" ", command));
+        int status = process(command).start().waitFor();
+        assertEquals(0, status, String.join(" ", command) + (status == 0 ? "" : "\n" + output()));
+    }
+
+    /** What the commands have printed and the KDC has logged so far. */
+    private String output() throws IOException {
+        Path log = dir.resolve("kdc.log");
+        return Files.readString(dir.resolve("commands.log")) + (Files.exists(log) ? Files.readString(log) : "");
     }
 
     /** Runs a kadmin.local query on this KDC's database, e.g. "addprinc -randkey HTTP/other". */
